The media app remote client can turn one app id into its name, but it cannot do this for a batch. A caller holding a list of app ids has two choices today. It can make one remote call per id, or it can fetch the full app records for the whole list only to read their names. Both are wasteful for pages that show many apps. Please add a way to resolve a list of app ids to id and name pairs in one call, with a clear contract for unknown, repeated and empty input. The related lookups should point callers to it.

This interface is the contract that other services use to reach the media app backend. It covers status and verification updates, and it looks apps up by id, by id list, by name or by media. Name resolution exists in only one form: getAppNameById takes a single Long and returns a DubboResult<String>. The only batch lookups by app id hand back whole records. getMediaAppByIds returns DubboResult<List<MediaAppDto>>, and selectAppIdsByMediaIds returns DubboResult<List<IdAndNameDto>>, but it is keyed by media ids, not app ids.

The gap is easy to see. Take a caller that has gathered app ids, for example from getAppIdsByName or from its own stored data, and wants to show names beside them. It has to loop over getAppNameById with one remote round trip per id. Or it calls getMediaAppByIds and throws away everything but the name. Both scale badly: a list of fifty ids means fifty calls, or fifty full MediaAppDto objects sent over the wire to read one field each.

Here is a concrete case. A caller holds the ids 3, 7, 7 and 12, and no app has id 12. Today the loop makes four remote calls, or three if the caller removes duplicates itself, and it still has to decide what an absent name for 12 means. The alternative is one getMediaAppByIds call that returns full records. With the new method the caller makes one call and gets back two pairs, one for app 3 and one for app 7. Id 12 is simply absent and 7 appears once.

I want a single new method that takes List<Long> appIds and returns DubboResult<List<IdAndNameDto>>. The return type follows what the interface already does for batches that carry names: selectAppIdsByMediaIds uses exactly this wrapper and element type. IdAndNameDto is already imported, so the interface needs no new import and no new DTO. The type probably holds an id and a name. That is how the media-keyed lookup is consumed elsewhere in the program, where the result is read from a DubboResult<List<IdAndNameDto>>.

I considered returning a Map<Long, String>, which would be handier for callers. But the interface has no map-shaped result anywhere, and a map would need a java.util.Map import. It would also sit oddly next to the DubboResult-wrapped list that selectAppIdsByMediaIds already uses for the same idea. Keeping the list of pairs makes the two name-bearing batch lookups look alike, so a caller that already handles one can handle the other.

I also considered a bare return type like selectAppInfoByAppIds or getAll. The interface mixes both styles, and the header says most methods wrap their payload in DubboResult. The single-id sibling getAppNameById returns DubboResult<String>, so the batch form should unwrap the same way. A caller moving from the loop to the batch call then keeps its error handling.

The contract has to be written down, because the interface is all that callers and the provider share. I state three rules in the method's javadoc. Ids that match no app are left out. An id passed more than once appears once. A null or empty list gives an empty list instead of a failure. I also say that the result order is not promised, so callers match on id rather than position. Promising order would tie the provider to one way of querying, and the media-keyed lookup makes no such promise either. Leaving unknown ids out, rather than returning them with a null name, keeps the pairs meaningful. The caller can still find the missing ids by comparing against its input.

The rest of the change is documentation that steers callers to the new method, since a batch method nobody knows about does not fix the loop. getAppNameById has no javadoc today. I give it one that says it resolves a single app and that lists should go through the batch method. The existing note on getMediaAppByIds says one call covers a whole batch; I add that when only names are needed, the lighter id and name pairs are the better choice. The Chinese note on getAppIdsByName describes a fuzzy match from a name to app ids. I add a line saying the reverse direction, ids back to names, is the new method. selectAppIdsByMediaIds and selectAppInfoByAppIds have no javadoc yet. I give each a short one that says what it is keyed by and points to the batch name lookup when the caller already holds app ids and wants only names. All of these serve the same purpose, which is making the batch name resolution findable from the lookups a caller would otherwise reach for.

The header comment lists what the contract covers: status, whitelist, polling, verification and frozen-state updates, the various lookups, and cache clearing. With the change it would leave out the new capability, so I extend that sentence to mention batch resolution of app ids to names and rewrap it. The remark that most methods return DubboResult stays true, because the new method returns one.

Nothing existing changes signature or behaviour. Callers that use selectAppIdsByMediaIds and getAppIdsByName keep compiling and get what they get today. Adding an abstract method to an interface does mean the provider side, the class that implements this contract in the backend, has to implement it before the new call works. That implementation is probably the one that already serves getAppNameById and getMediaAppByIds, and it should follow the documented contract. There may also be a cache behind the id and name data, which delAllAppIdAndName hints at. Whether the batch lookup reads from that cache has to be checked on the provider side, and the interface deliberately says nothing about it.

A test on the provider should pin down the documented rules. A list with an unknown id gives no entry for that id. A repeated id gives one entry. A null list and an empty list each give a successful DubboResult holding an empty list. For a list of known ids, each returned name should equal what getAppNameById returns for the same id, so the single and batch forms cannot drift apart. A client-side test only needs to confirm that the Feign proxy exposes the method and that the IdAndNameDto list survives serialization through DubboResult.

The whole change stays inside the interface: one new method with its contract, javadoc on the single-id name lookup and the neighbouring batch lookups pointing to it, and an updated header sentence. It adds no imports and touches no existing signatures.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote client contract for media app administration: status, whitelist, polling,
- * verification and frozen-state updates, lookups by id, id list, name or media, and clearing of
- * the app id and name cache. The @AdvancedFeignClient annotation marks it to be called as a remote
+ * verification and frozen-state updates, lookups by id, id list, name or media, batch resolution of
+ * app ids to names, and clearing of the app id and name cache. The @AdvancedFeignClient annotation
+ * marks it to be called as a remote
  * service, so it holds no state of its own. Most methods wrap their payload in DubboResult, which
  * the caller must unwrap. Several others return bare values such as Integer, String or List.
  */
@@ -59,15 +60,38 @@
 
     /**
      * 根据APP名称模糊匹配 获取APP集合
+     * The reverse direction, app ids back to their names, is getAppNamesByIds.
      * @param appName
      * @return
      */
     DubboResult<List<Long>> getAppIdsByName(String appName);
 
+    /**
+     * Returns the name of a single app. For more than one id use getAppNamesByIds, which
+     * resolves the whole list in one remote call.
+     *
+     * @param appId app id
+     * @return app name
+     */
     DubboResult<String> getAppNameById(Long appId);
 
     /**
-     * Takes a list of ids and returns a list, so one call covers a whole batch.
+     * Resolves a batch of app ids to their names in one call, so callers holding a list of ids
+     * need neither call getAppNameById once per id nor load full MediaAppDto records through
+     * getMediaAppByIds just to read the names.
+     * <p>
+     * Each entry pairs an app id with its app name. Ids that match no app are left out of the
+     * result, and an id given more than once appears only once. A null or empty list gives an
+     * empty list, not a failure. The order of the result is not promised; match entries on id.
+     *
+     * @param appIds app ids to resolve
+     * @return id and name pairs for the apps that exist
+     */
+    DubboResult<List<IdAndNameDto>> getAppNamesByIds(List<Long> appIds);
+
+    /**
+     * Takes a list of ids and returns a list, so one call covers a whole batch. When only the
+     * names are needed, getAppNamesByIds returns the lighter id and name pairs instead.
      */
     DubboResult<List<MediaAppDto>> getMediaAppByIds(List<Long> appId);
 
@@ -83,10 +107,25 @@
      */
     DubboResult<List<MediaAppDto>> getMediaAppListByName(String name);
 
+    /**
+     * Looks up the apps under the given media ids. It is keyed by media id; a caller that
+     * already holds app ids and wants their names should call getAppNamesByIds, which returns
+     * the same IdAndNameDto type.
+     *
+     * @param mediaIds media ids
+     * @return apps under those media
+     */
     DubboResult<List<IdAndNameDto>> selectAppIdsByMediaIds(List<Long> mediaIds);
 
     DubboResult<Boolean> updateAppFrozenStatus(ReqUpdateMediaAppStatusDto req);
 
+    /**
+     * Returns full app info for the given app ids as a bare list. For names only,
+     * getAppNamesByIds avoids sending whole MediaAppDto records.
+     *
+     * @param appIds app ids
+     * @return app info for those ids
+     */
     List<MediaAppDto> selectAppInfoByAppIds(List<Long> appIds);
 
     Long getAnyoneAppId(Long mediaId);
